An insemination derives several values from its parents, and these go wrong when a parent is only partly known. The semen breed is required, yet creating a record without one leaves it empty even when the boar's or AI boar's breed is known; it should be stored from the sire, boar first. A boar without a breed also hides the AI boar's breed, so the offspring breed is lost. Asking for the litter number crashes when no local sow is linked; it should be 1 unless the offspring say otherwise. Values given explicitly must be kept.

The three symptoms share one cause: the derivations assume each parent is either completely known or irrelevant. A sow can be given by text sync id alone, a boar can exist without a breed, and a caller can name the sire but leave out the semen breed. I want each case to give the best value the local data supports.

The semen breed comes first, because it is a required column. The attribute definition for semenBreedId is notNull, but beforeCreate only looks at inseminatedOn and offspringBreedId. When the semen breed is missing, determineOffspringBreed does find the sire's breed, but it keeps it in a local variable, uses it for the offspring breed and forgets it. The record then has an offspring breed calculated from a semen breed that its own column says is unknown.

Such a record probably cannot be saved at all, since the column is declared notNull. The date is a useful comparison: inseminatedOn is also notNull, and beforeCreate fills it with today's date when it is absent. That only makes sense if beforeCreate runs before the requirement is enforced, so the same hook is probably the right moment for the semen breed too. That order still has to be checked against the base class.

The second defect sits in the fallback itself. It tests whether boar is non-null, and only when there is no boar does it go on to aiBoar. Finding a boar is not the same as finding a breed. A boar whose breedId is null ends the search, semenBreedId stays null, and the offspring breed is cleared although an AI boar with a known breed may be on the same record.

Take a sow with breed 3, a null semenBreedId, a boar without a breed and an AI boar with breed 5. Today the outer condition holds, boar is not null, semenBreedId becomes boar.breedId(), which is null, and the method calls offspringBreedId(null). With the new lookup the boar gives null, the AI boar is asked next and gives 5, and the offspring breed comes from Breed.determineOffspringBreed(5, 3). On creation, 5 is stored as the semen breed as well.

Both places need the same answer, so I put the search in one private method, sireBreedId. It asks the boar first and moves on to the AI boar only while the breed is still null. If both have a breed the boar wins, which is the precedence the present branches already give. Copying the search into beforeCreate would let the two versions drift apart, and a semen breed that disagrees with the offspring breed is precisely what I want to prevent.

I considered letting determineOffspringBreed store the semen breed as a side effect. It is public, and its name promises only the offspring breed, so a caller who uses it on a half-filled form would suddenly find another column set. Making breedId() fall back to the sire is no better, because that getter could then no longer tell a stored breed from an inferred one. InseminationFragment passes breedId() on as a default artificial breed, so its meaning should stay as it is.

In beforeCreate the semen breed has to come before the offspring breed. Once it is stored, determineOffspringBreed picks it up through breedId() and does not search again. The check reads the raw attributes map, as the date check does, so a breed chosen by the caller is never replaced. When the sire gives nothing, I do not call the setter at all, and the missing requirement can still surface as it does now.

This filling does not depend on the sow. The existing search is skipped when the sow's breed is unknown, which is sensible for the offspring breed because the result would be null anyway. The semen breed is a fact about the sire alone, so an insemination with AI boar breed 5 and a sow without a breed should store 5 and still leave the offspring breed null. I keep the skip inside determineOffspringBreed, where it saves a pointless lookup.

The litter number is the third defect and the most visible one. When no offspring carries a litterNumber, getLitterNumber takes sow() and immediately calls sow.currentParity(). But sow() finds a pig only through sowId, so a record that identifies its sow by sowSyncId alone gives null there and the call throws a NullPointerException. FarrowingSummaryViewModel checks only that the insemination itself is not null before it asks for the number, so the summary would fail with it.

For a concrete case, take an insemination with sowId null, a sowSyncId and no offspring. The present lines throw. With the new ones the sow's parity is simply unknown and the result is 1, the value the method already uses when neither a current parity nor children are found. If the first offspring has litterNumber 4, the answer is 4 before the sow matters, both now and afterwards.

I move the sow's history into a private sowParity that returns null for unknown, so that a missing sow, a sow without parity and a sow without children all meet in one place. The known cases keep their arithmetic: a current parity of 2 gives 3, and a null current parity with children at parities 1 and 2 also gives 3. The return type stays int, so callers compile unchanged. An early return of 1 on a null sow would also work, but it would write the default down twice.

Resolving the sow through its sync id would give a better number than 1 when that pig does exist locally. It needs a lookup on the pig table's own sync column, whose name I would have to confirm, and it would change what sow() returns to every caller. I leave that alone and describe the limit above sow(). A sire given only by an ejaculate or a sync id likewise gives no breed here, so the caller must still supply one in that case.

Tests should pin the sire search first: boar with a breed, boar without a breed beside an AI boar, AI boar alone, and neither. For creation, they should show that the sire's breed is stored, that an explicit semen breed differing from the boar's survives, and that an unknown sow breed does not block it. For the litter number, a record without a local sow should give 1, or the offspring's own number when there is one, and the parity examples should keep giving 3.

@@ -1,10 +1,11 @@
 /*
  * Records the insemination of a sow. The sire is given by a local boar pig, an AI boar, a boar
  * ejaculate, or by the text sync id of a pig. validate insists that some sow reference is present.
- * Before the first save, beforeCreate fills in today's date and the offspring breed when they are
- * missing. determineOffspringBreed combines the sow's breed with the semen breed, falling back to
- * the boar's or AI boar's breed. Relation lookups go through the Model finders, and
- * getLitterNumber derives the litter's parity from existing offspring or the sow's history.
+ * Before the first save, beforeCreate fills in today's date, the semen breed and the offspring
+ * breed when they are missing. A missing semen breed is taken from the boar, or from the AI boar
+ * when there is no boar or the boar has no breed. determineOffspringBreed combines the semen breed
+ * with the sow's breed. Relation lookups go through the Model finders. getLitterNumber derives the
+ * litter's parity from existing offspring or the sow's history, and is 1 when neither is known.
  */
 package eu.renrinex.android.entity;
 
@@ -35,7 +36,8 @@
 		attributes.put("type", new AttributeDefinition(AttributeType.String, 10).index().notNull());
 		attributes.put("semenBarcode", new AttributeDefinition(AttributeType.String, 40));
 		// The semen breed is required and uses Dependent.Restrict, unlike the other references
-		// here, which use Nullify.
+		// here, which use Nullify. When the caller leaves it out, beforeCreate takes it from the
+		// boar or AI boar.
 		attributes.put("semenBreedId", new AttributeDefinition(AttributeType.Long).notNull().references(new Breed(), "_id", Dependent.Restrict));
 		attributes.put("successful", new AttributeDefinition(AttributeType.Boolean).index());
 		attributes.put("inseminatedOn", new AttributeDefinition(AttributeType.Date).notNull().index());
@@ -74,6 +76,14 @@
 		if (attributes().get("inseminatedOn") == null) {
 			inseminatedOn(DateHelper.today());
 		}
+		// A semen breed set by the caller is kept. Otherwise the sire's breed is stored, whether or
+		// not the sow's breed is known. This comes before the offspring breed, which builds on it.
+		if (attributes().get("semenBreedId") == null) {
+			Long sireBreedId = sireBreedId();
+			if (sireBreedId != null) {
+				breedId(sireBreedId);
+			}
+		}
 		// An offspring breed set by the caller is kept. Otherwise it is derived, and the result
 		// may still be null when either parent's breed is unknown.
 		if (attributes().get("offspringBreedId") == null) {
@@ -255,26 +265,19 @@
 
 	/**
 	 * The semen breed comes first from semenBreedId. If that is empty and the sow's breed is
-	 * known, the local boar's breed is used, then the AI boar's. Example: semen breed null, sow
-	 * breed 3, no boar, AI boar breed 5 gives Breed.determineOffspringBreed(5, 3). Any missing
-	 * side clears offspringBreedId to null.
+	 * known, the sire's breed is used, see sireBreedId. Example: semen breed null, sow breed 3,
+	 * AI boar breed 5 gives Breed.determineOffspringBreed(5, 3), both without a boar and with a
+	 * boar that has no breed. Any missing side clears offspringBreedId to null. The semenBreedId
+	 * column itself is left as it is.
 	 */
 	public void determineOffspringBreed() {
 		Pig sow = sow();
 		Long sowBreedId = sow == null ? null : sow.breedId();
 		Long semenBreedId = breedId();
-		// The boar lookups are skipped when the sow's breed is unknown, because the result would
+		// The sire lookups are skipped when the sow's breed is unknown, because the result would
 		// be null anyway.
 		if (semenBreedId == null && sowBreedId != null) {
-			Pig boar = boar();
-			if (boar != null) {
-				semenBreedId = boar.breedId();
-			} else {
-				AiBoar aiBoar = aiBoar();
-				if (aiBoar != null) {
-					semenBreedId = aiBoar.breedId();
-				}
-			}
+			semenBreedId = sireBreedId();
 		}
 		if (semenBreedId == null || sowBreedId == null) {
 			offspringBreedId(null);
@@ -288,6 +291,10 @@
 		return this;
 	}
 
+	/**
+	 * The local pig behind sowId. This is null when sowId is empty, also for a valid record that
+	 * identifies its sow by sowSyncId only, so values derived from the sow must allow for it.
+	 */
 	public Pig sow() {
 		Long sowId = sowId();
 		if (sowId != null) {
@@ -315,6 +322,28 @@
 		}
 	}
 
+	/**
+	 * The breed of the sire as far as it is known locally: the boar's breed, or the AI boar's when
+	 * there is no boar or the boar has no breed. Null when neither has one, which includes a sire
+	 * given only by ejaculate or sync id.
+	 */
+	private Long sireBreedId() {
+		Long sireBreedId = null;
+		Pig boar = boar();
+		if (boar != null) {
+			sireBreedId = boar.breedId();
+		}
+		// Tests the breed rather than the boar, so a boar without a breed does not hide the AI
+		// boar's breed.
+		if (sireBreedId == null) {
+			AiBoar aiBoar = aiBoar();
+			if (aiBoar != null) {
+				sireBreedId = aiBoar.breedId();
+			}
+		}
+		return sireBreedId;
+	}
+
 	public PigModel offspring() {
 		// Pigs whose inseminationId equals this record's id; an unsaved record yields a query on a
 		// null id.
@@ -322,28 +351,40 @@
 	}
 
 	/**
-	 * Uses the first offspring's litterNumber when one is stored. Otherwise it takes the sow's
-	 * current parity plus one, or the highest parity among the sow's children plus one, or 1 when
-	 * neither is known. Example: no offspring, currentParity null, children with parities 1 and 2
-	 * gives 3.
+	 * Uses the first offspring's litterNumber when one is stored. Otherwise it is the sow's parity
+	 * plus one, see sowParity, or 1 when that parity is unknown. Examples without offspring:
+	 * currentParity null and children with parities 1 and 2 gives 3; a sow known only by her sync
+	 * id gives 1.
 	 */
 	public int getLitterNumber() {
 		Pig offspring = offspring().first();
 		if (offspring != null && offspring.litterNumber() != null) {
 			return offspring.litterNumber();
 		} else {
-			Pig sow = sow();
-			Integer litterNumber = sow.currentParity();
-			if (litterNumber == null) {
-				// MAX over the sow's children returns null when she has none, which leads to
-				// litter number 1.
-				Long highestParity = new Select().from("pigs").where("motherId=?", sow.id()).scalarLong("MAX(parity)");
-				if (highestParity != null) {
-					litterNumber = highestParity.intValue();
-				}
+			Integer parity = sowParity();
+			return parity == null ? 1 : parity + 1;
+		}
+	}
+
+	/**
+	 * The sow's current parity, or else the highest parity among her children. Null when there is
+	 * no local sow, or when she has neither a current parity nor children with one.
+	 */
+	private Integer sowParity() {
+		Pig sow = sow();
+		if (sow == null) {
+			return null;
+		}
+		Integer parity = sow.currentParity();
+		if (parity == null) {
+			// MAX over the sow's children returns null when she has none, which leaves the parity
+			// unknown.
+			Long highestParity = new Select().from("pigs").where("motherId=?", sow.id()).scalarLong("MAX(parity)");
+			if (highestParity != null) {
+				parity = highestParity.intValue();
 			}
-			return litterNumber == null ? 1 : litterNumber + 1;
-		}
+		}
+		return parity;
 	}
 
 	public String entityType() {
